The reading progress ring only shows progress as an arc, so a reader can tell roughly how far along an item is but not the actual figure. Close values look the same, and an almost finished item is hard to tell from a finished one. Screens should be able to ask the ring to also show the progress as a percentage in its middle, sized to fit whatever size the ring is laid out at. It should read 100% only when the item is really complete. Screens that do not ask for it must look exactly as they do today.

The view turns progress into one thing only: an arc that starts at 270° and sweeps 360f * progress degrees in progressColor. That works at a glance but is poor for reading a value. At 0.25 the sweep is 90°, which is easy to recognise. At 0.62 and 0.65 the sweeps are 223.2° and 234°, and on a small ring nobody can name either. At 0.996 the sweep is 358.56°, which looks finished although it is not. The middle of the ring has nothing drawn in it by onDraw, so that is the natural place for the number.

I make this an opt-in flag, showPercent, which starts as false and has a getter and setter in the same style as the colour accessors. The reading screen calls setProgress(item.getProgress()) and sets nothing else that I know of, so with the flag off it goes through the same two arcs and gets the same picture. The setter only stores the value, like the others, and the class comment about values showing on the next draw stays true. The alternative is a separate text view laid over the ring in each layout, but then every screen has to repeat the rounding and the sizing, and the two can drift apart.

The label gets its own TextPaint. progressPaint is already a TextPaint, so reusing it is tempting, but it is the paint that strokes the ring. Drawing text with it would give outlined glyphs, and changing its style around the text call would meddle with a paint that callers can reach through a public field. A private percentPaint avoids both. Its colour is taken from progressColor on each draw, so a caller who recolours the arc gets a matching number without a second setting.

Rounding needs some care. Simply truncating progress * 100f risks showing one too few when a float lands just under a whole number, so I round to the nearest instead. Rounding alone turns 0.996 into 100, which is exactly the misleading case, so anything below 1f is held at 99. At 0.25 the label reads 25%, at 0.996 it reads 99%, and at 1.0 it reads 100%.

I also clamp the number to 0 through 100. Nothing in the drawing code limits progress, and a value such as 1.2 gives a sweep of 432° today, which still looks like a full circle. A label saying 120% beside it would be odd, so it reads 100%, and a negative value reads 0%. I leave the arc calculation alone, because the new option should not change how the ring is drawn.

For the size, a fixed text size would overflow a small ring and look lost in a large one, so I derive it from the free space inside the stroke. The oval runs along the middle of the stroke, so the inner diameter is the shorter side of the oval less one stroke width. I read that width from progressPaint rather than ringLineWidth, since the paint is what decides how thick the ring really appears. In a 100 pixel square view with a 4 pixel stroke, the oval is 96 wide, the inside is 92 and the text size is 27.6. At three tenths of the inside, even 100% should fit with room to spare in ordinary fonts. If no space is left inside, the label is skipped.

The text itself comes from the platform's percent format, because some locales put a space before the sign or write it differently, and joining a number to "%" would ignore that. Vertical centring uses the paint's ascent and descent, since drawText places the baseline and not the middle of the glyphs.

A test should check that with the flag off no text is drawn, and that with it on 0.25, 0.996, 1.0 and 1.2 give 25, 99, 100 and 100 percent under a fixed locale. It is also worth drawing at a very small size to confirm that the label is left out. The label is only painted, so a screen reader gets nothing from it; screens that need that still have to set a content description.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle in progressBgColor, with an arc in
  * progressColor on top that starts at the top and sweeps clockwise in proportion to progress. For
- * example, 0.5 covers the right half. The setters only store values, which the view shows on its
+ * example, 0.5 covers the right half. When showPercent is on, the progress is also written as a
+ * percentage in the middle of the ring. The setters only store values, which the view shows on its
  * next draw.
  */
 package com.norrenex.app.ui.park;
@@ -19,12 +20,19 @@
 
 import app.callbacks.DimenUtils;
 
+import java.text.NumberFormat;
+
 public final class ReadProgressView extends View {
     public float progress = 0.5f;
     public TextPaint progressPaint = new TextPaint(1);
     public float ringLineWidth = 10.0f;
     public int progressBgColor = this.getR().getColor(R.color.ledge_select, null);
     public int progressColor = this.getR().getColor(R.color.ledge_primary, null);
+    public boolean showPercent = false;
+    // Text size of the percentage, as a share of the free diameter inside the ring.
+    private static final float PERCENT_TEXT_SCALE = 0.3f;
+    // Separate from progressPaint, which strokes the ring and may be replaced by callers.
+    private final TextPaint percentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public ReadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -72,6 +80,15 @@
     public final void setProgressBgColor(int value) {
         progressBgColor = value;
     }
+
+    public final boolean getShowPercent() {
+        return showPercent;
+    }
+
+    public final void setShowPercent(boolean value) {
+        showPercent = value;
+    }
+
     public final int getProgressColor() {
         return progressColor;
     }
@@ -93,5 +110,31 @@
         // The sweep is 360 × progress from 270°, so 0.25 draws a quarter ring from the top to the
         // right side.
         canvas.drawArc(oval, 270f, 360f * progress, false, progressPaint);
+
+        if (showPercent) {
+            drawPercent(canvas, oval);
+        }
+    }
+
+    private void drawPercent(Canvas canvas, RectF oval) {
+        // The oval runs along the middle of the stroke, so half a stroke is lost on each side.
+        float inner = Math.min(oval.width(), oval.height()) - progressPaint.getStrokeWidth();
+        if (inner <= 0) {
+            return;
+        }
+        int percent = Math.round(progress * 100f);
+        if (progress < 1f) {
+            // 0.996 would round to 100, which is kept for a finished item.
+            percent = Math.min(percent, 99);
+        }
+        percent = Math.max(0, Math.min(percent, 100));
+        String text = NumberFormat.getPercentInstance().format(percent / 100d);
+
+        percentPaint.setColor(progressColor);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setTextSize(inner * PERCENT_TEXT_SCALE);
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        float baseline = oval.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(text, oval.centerX(), baseline, percentPaint);
     }
 }
